A handed-over account payload is written into the shared login state one field at a time while it is still being checked. When a payload is rejected (an error field, a visitor, a missing token or gateway, malformed JSON, or an empty payload), the state is not cleared. Whatever the earlier payload left, or whatever was parsed before the rejection, stays live. The next login event can then bind with an empty token or offer a membership grant that no longer applies. A payload should take effect only as a whole and only once it is accepted. A rejected one should leave the control in its "no payload" state.

Today login2 parses the JSON straight into the instance fields. It assigns token, params and gateway, then giveMembers, giveTime and kuwoUid, then isVisitor. Only after all of that does it decide whether the payload is usable. The rejection branches are a non-empty "error" field, a visitor, and an empty token or gateway. Each of them simply returns false. The catch block at the end even says so in its comment: fields parsed before the failure stay set. isBinding is assigned last, after every check, so a rejected payload always keeps the isBinding of whichever payload came before it.

This matters because the login listener does not look at whether the last payload was accepted. Its only guard is that giveMembers and isBinding are non-null, plus the visitor and bindingInProgress checks. Once any payload has been accepted, both stay non-null forever, so every later login success is judged against a mix of old and new values.

Take a first payload with pateoToken "t", pateoGateway "gw", an empty kwToken, giveMembers true and kuwoUid 7. It is accepted, so isBinding becomes false. Now a second payload arrives with an empty pateoToken, a kwToken of "abc" and kuwoUid 9. login2 writes token "", params "", giveMembers false, giveTime 0 and kuwoUid 9, and the gateway falls back to its default. It then returns false on the empty token. isBinding is still false from the first payload. On the next login success the listener passes the null check and takes the unbound branch, so bindAccount starts a bind that sends "Bearer " with an empty token. With the new lines the second payload resets the state. giveMembers and isBinding become null, and the listener logs "未调用sdk login" and returns.

A second case is a payload that carries only an "error" field, arriving after a valid bound payload with giveMembers true. login2 returns before touching anything. The next login event still offers the membership dialog for the previous account's params and token. With the new lines the error payload clears that state, and no dialog is offered.

I want the payload to be read completely into a local holder first, and to reach the shared fields only once it is known to be good. A small private static class, Payload, holds the parsed values. Its parse method follows the order of checks and the defaults of the present code. It reads "error" first, then pateoToken, pateoParams, and pateoGateway with the same default. optBoolean and optInt still turn missing keys into false and 0, and kwToken and kuwoUid are read the same way. Visitor detection is unchanged, and so is the empty token or gateway check. The "https://" prefix is still put in front of a gateway without a scheme. A rejected payload carries a reason, which is the log text the present branches already print, so the log output for those cases stays the same. isBinding is derived from a non-empty sid, as before.

Two small instance methods then do the writing. applyPayload copies an accepted holder into token, params, gateway, giveMembers, giveTime, kuwoUid, isVisitor and isBinding in one place. resetPayloadState puts the fields back to their "never parsed" values: null strings, null giveMembers and isBinding, giveTime 0 and kuwoUid 0. It takes the visitor flag as an argument. A visitor payload keeps isVisitor true, so the listener still logs "访客登录不执行逻辑" and stops, exactly as it does now. Every other rejection leaves isVisitor false and stops the listener at the null check instead.

I considered a lighter fix: keep the direct field writes and only null out giveMembers and isBinding in each early return. That would stop the listener. It would still leave token, params and gateway overwritten by a half-parsed payload, and BindRunnable or a pending joinMembership may read those. It would also need the same reset copied into four branches plus the catch. I also considered resetting inside the outer catch. But that catch also covers failures after the payload has been accepted, such as a missing user info when the login status is read. There the payload is fine and only starting the login failed, so wiping it would be wrong. Parse errors therefore get their own JSONException catch right around the parse call. That needs the org.json JSONException import; the library is already in use.

The empty payload also resets now. Currently an empty json leaves earlier values in place while saying nothing is pending. That is the same stale-state problem. It still sets loggedIn to true and returns false as before. On a playlist reload without any earlier payload, the reset only writes the defaults the fields already hold, so nothing changes there.

Callers keep what they get. onJsonReceived still stores the payload and calls login2 under the same condition. login2 still returns false for every case it rejects today and true for every case it accepts. The uid match still returns true early, and the logout path still hands sid and autoPlay to PendingLogin. Only the new malformed-JSON branch adds a log line. The public fields BindRunnable writes, isBinding and kuwoUid, keep their names and types. joinMembership and bindAccount are untouched.

One interaction needs thought: a bind already running when a rejected payload arrives. BindRunnable probably reads token and gateway when it starts, so an in-flight request is unaffected. After a successful bind it sets isBinding to TRUE and calls joinMembership(false). With params reset to null, joinMembership returns at its empty check, so no grant is made for a payload that has since been rejected. giveMembers stays null, so the listener still ignores later login events until a good payload arrives. That is the behaviour I want. These fields are not synchronized, so a reader on the network thread could in principle see a partly applied state. That was equally true before and is out of scope here.

The comments have to follow. The header note says giveMembers and isBinding stay null until login2 has parsed a payload; it becomes "accepted", and the reset rule is described. The field notes on token, params, gateway, giveMembers, isBinding and kuwoUid gain the reset behaviour. gateway gets its own note because its prefix rule now lives in the holder. The listener's null-check comment mentions the rejected case. login2's javadoc says a rejection clears earlier state, and the catch comment no longer claims that partly parsed fields survive.

A test should check both sequences. Feed a valid unbound payload, then one with an empty pateoToken, and assert that giveMembers and isBinding are null and token is null. Feed a valid bound payload with giveMembers true, then {"error":"x"}, and assert the same. A visitor payload after a valid one should leave isVisitor true and the other fields cleared. Malformed JSON should return false and clear. An accepted payload followed by a failure after acceptance, for example a missing user info, should keep the applied values. A gateway of "gw" should still come out as "https://gw".

@@ -5,8 +5,10 @@
  * loginInternal directly, which logs in by token or shows a login dialog. The registered login
  * listener reacts to login results: for a bound account it offers the membership grant, and
  * otherwise it starts bindAccount, whose BindRunnable reads and writes token, gateway, isBinding,
- * kuwoUid and bindingInProgress. giveMembers and isBinding stay null until login2 has parsed a
- * payload, and the listener does nothing until then.
+ * kuwoUid and bindingInProgress. giveMembers and isBinding stay null until login2 has accepted a
+ * payload, and the listener does nothing until then. A payload is read completely before any
+ * shared field changes; one that is rejected (empty, an error field, a visitor, malformed, or
+ * without token or gateway) clears what an earlier payload left, so nothing acts on stale data.
  */
 package sdk.login;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.PreferenceStore;
@@ -57,14 +60,18 @@
 
     /**
      * Parsed from pateoToken; sent as a Bearer token by both the bind request and the membership
-     * join.
+     * join. Null before the first accepted payload and after a rejected one.
      */
     String token;
     /**
-     * Parsed from pateoParams. When empty, joinMembership does nothing and the bound-login path in
-     * the listener returns early.
+     * Parsed from pateoParams. When empty or null, joinMembership does nothing and the bound-login
+     * path in the listener returns early.
      */
     private String params;
+    /**
+     * Parsed from pateoGateway, with "https://" put in front when it has no scheme. Null before
+     * the first accepted payload and after a rejected one.
+     */
     String gateway;
 
     /**
@@ -72,8 +79,8 @@
      */
     private boolean isVisitor;
     /**
-     * Null until login2 parses a payload; set to false after the listener has handled a bound
-     * login, so the grant is offered once per payload.
+     * Null until login2 accepts a payload, and null again after a rejected one; set to false after
+     * the listener has handled a bound login, so the grant is offered once per payload.
      */
     private Boolean giveMembers = null;
     /**
@@ -82,14 +89,14 @@
      */
     public int giveTime;
     /**
-     * Null until login2 runs; true when kwToken is non-empty, and BindRunnable sets it to TRUE
-     * after a successful bind.
+     * Null until login2 accepts a payload, and null again after a rejected one; true when kwToken
+     * is non-empty, and BindRunnable sets it to TRUE after a successful bind.
      */
     public Boolean isBinding = null;
 
     /**
      * Uid from the payload, or from a successful bind; the listener only offers the grant when the
-     * logged-in uid matches it.
+     * logged-in uid matches it. Back to 0 after a rejected payload.
      */
     public int kuwoUid = 0;
     /**
@@ -103,6 +110,37 @@
      */
     public void clearGiveMembers() {
         this.giveMembers = false;
+    }
+
+    /**
+     * Drops everything an earlier payload left behind, so the login listener treats the state as
+     * "no payload accepted" until a usable one arrives. A visitor keeps isVisitor, so the listener
+     * still recognises and skips it.
+     */
+    private void resetPayloadState(boolean visitor) {
+        token = null;
+        params = null;
+        gateway = null;
+        giveMembers = null;
+        giveTime = 0;
+        isBinding = null;
+        kuwoUid = 0;
+        isVisitor = visitor;
+    }
+
+    /**
+     * Copies an accepted payload into the shared fields in one step, so no field ever holds a
+     * value from a different payload than the others.
+     */
+    private void applyPayload(Payload payload) {
+        token = payload.token;
+        params = payload.params;
+        gateway = payload.gateway;
+        giveMembers = payload.giveMembers;
+        giveTime = payload.giveTime;
+        kuwoUid = payload.kuwoUid;
+        isVisitor = false;
+        isBinding = payload.isBinding();
     }
 
     public static SdkLoginControl getInstance() {
@@ -161,6 +199,7 @@
             }
 
             // 没有来源信息  之间return
+            // Also the case after a rejected payload, which puts both back to null.
             if (giveMembers == null || isBinding == null) {
                 LogManager.info("SdkLoginControl", "未调用sdk login");
                 return;
@@ -469,9 +508,70 @@
     }
 
     /**
+     * Values read from one payload. It is filled completely before any shared field changes, so a
+     * rejected payload never mixes with the state of an earlier one.
+     */
+    private static final class Payload {
+        String token;
+        String params;
+        String gateway;
+        boolean giveMembers;
+        int giveTime;
+        boolean visitor;
+        String sid;
+        int kuwoUid;
+        /** Non-null when the payload cannot be used; the text is what login2 logs. */
+        String rejectReason;
+
+        static Payload parse(String json) throws JSONException {
+            Payload p = new Payload();
+            JSONObject j = new JSONObject(json);
+
+            String error = j.optString("error");
+
+            if (!TextUtils.isEmpty(error)) {
+                p.rejectReason = "账号绑定关系获取失败";
+                return p;
+            }
+            p.token = j.optString("pateoToken");
+            p.params = j.optString("pateoParams");
+            p.gateway = j.optString("pateoGateway", "https://gateway.example");
+
+            // Missing keys give false and 0.
+            p.giveMembers = j.optBoolean("giveMembers");
+            p.giveTime = j.optInt("giveTime");
+            p.sid = j.optString("kwToken");
+
+            //uid
+            p.kuwoUid = j.optInt("kuwoUid", 0);
+
+            p.visitor = "0".equals(j.optString("visitorType"));
+            if (p.visitor) {
+                p.rejectReason = "此账号为访客  什么也不用干";
+                return p;
+            }
+            if (TextUtils.isEmpty(p.token) || TextUtils.isEmpty(p.gateway)) {
+                p.rejectReason = "获取车机信息错误 pateoToken==null||pateoGateway==null";
+                return p;
+            }
+
+            if (!p.gateway.startsWith("http")) {
+                p.gateway = "https://" + p.gateway;
+            }
+            return p;
+        }
+
+        //SID IS NOT NULL  BINDING YES  ELSE NO
+        boolean isBinding() {
+            return !TextUtils.isEmpty(sid);
+        }
+    }
+
+    /**
      * Returns true when a login flow was started or the bound uid is already logged in. It returns
      * false for an empty payload, an error field, a visitor account, a missing token or gateway,
-     * or any exception.
+     * malformed JSON, or any exception. Each of these rejections except a later exception clears
+     * the state an earlier payload left.
      */
     public boolean login2() {
         LogManager.info("SdkLoginControl", "login() empty=" + TextUtils.isEmpty(json));
@@ -480,46 +580,32 @@
             if (TextUtils.isEmpty(json)) {
                 // No payload means nothing is pending, so later payloads may act at once.
                 loggedIn = true;
+                resetPayloadState(false);
                 LogManager.info("SdkLoginControl", "sdk未调用星驰绑定  什么也不用干");
                 return false;
             }
-            JSONObject j = new JSONObject(json);
-
-            String error = j.optString("error");
-
-            if (!TextUtils.isEmpty(error)) {
-                LogManager.info("SdkLoginControl", "账号绑定关系获取失败");
+
+            Payload payload;
+            try {
+                payload = Payload.parse(json);
+            } catch (JSONException e) {
+                LogManager.info("SdkLoginControl", "payload is not valid json");
+                resetPayloadState(false);
                 return false;
             }
-            token = j.optString("pateoToken");
-            params = j.optString("pateoParams");
-            gateway = j.optString("pateoGateway", "https://gateway.example");
-
-            // Missing keys give false and 0.
-            giveMembers = j.optBoolean("giveMembers");
-            giveTime = j.optInt("giveTime");
-            String visitorType = j.optString("visitorType");
-            String sid = j.optString("kwToken");
-
-            //uid
-            kuwoUid = j.optInt("kuwoUid", 0);
-
-            isVisitor = "0".equals(visitorType);
-            if (isVisitor) {
-                LogManager.info("SdkLoginControl", "此账号为访客  什么也不用干");
-                loggedIn = true;
+
+            if (payload.rejectReason != null) {
+                LogManager.info("SdkLoginControl", payload.rejectReason);
+                // A visitor keeps isVisitor so the listener still logs and skips it as before.
+                resetPayloadState(payload.visitor);
+                if (payload.visitor) {
+                    loggedIn = true;
+                }
                 return false;
             }
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(gateway)) {
-                LogManager.info("SdkLoginControl", "获取车机信息错误 pateoToken==null||pateoGateway==null");
-                return false;
-            }
-
-            if (!gateway.startsWith("http")) {
-                gateway = "https://" + gateway;
-            }
-
-            isBinding = !TextUtils.isEmpty(sid);//SID IS NOT NULL  BINDING YES  ELSE NO
+
+            applyPayload(payload);
+            String sid = payload.sid;
 
             // A non-zero status is treated as logged in, so the current session must either match
             // or be logged out first.
@@ -543,8 +629,8 @@
             return true;
 
         } catch (Throwable e) {
-            // Any failure while parsing or deciding ends with false; fields parsed before the
-            // failure stay set.
+            // Any failure while deciding ends with false. Parsing failures are handled above, so
+            // a payload that got this far was applied as a whole and stays applied.
             e.fillInStackTrace();
             return false;
         }
